On the balance detail screen, a long press copies only the order number. Someone who wants to pass a withdrawal on, for example to support, has to retype its type, amount, time and remark. A long press on the amount should copy those values together with the order number as readable text, and confirm it with the same message as the order number copy.

The only copy action that initViewProperty sets up is bindOrderNoCopy, and its handler passes just it.orderNo to ClipKit.copyToClipboard. The record itself is already kept in withdrawRecord so that a handler can use it after initData. What is missing is a second gesture that collects the other values, so I add a long press on tvMoney. The amount is the value people are most likely to quote, and the order number keeps its own gesture because pasting only the number into a search field is still useful.

For the text, I read the views instead of formatting the record's fields a second time. The type, amount, time and order number then appear in the copy exactly as the user sees them, including the sign on the amount, and the copy cannot drift from the screen if the display format changes. Labels would need new string resources, so I put one value on each line. I leave the balance out on purpose: without labels, a second money figure next to the amount would be ambiguous, and it describes the account more than this one transaction.

The remark needs its own condition. Its row is meant to appear only when the remark is non-empty, so the text must follow the same rule. I check record.remark with StringUtils.isNotEmpty and do not rely on whatever tvRemark contains, because any default text in the layout must not end up in the clipboard. The handler also keeps the existing null behaviour: while withdrawRecord is null it copies nothing and shows no message, yet it still returns true, as the order number handler does.

Take a record whose views show Withdrawal, -50.00, 2024-03-01 10:20 and 1001, with an empty remark. Today this class gives a long press on the amount nothing to do, and a long press on the order number copies 1001. With the new handler, a long press on the amount copies four lines holding those four values in that order, followed by the copy_successfully message. If the remark is "Bank rejected", it becomes a fifth line. The order number gesture still copies 1001 alone.

WithdrawDetailHolder opens this screen through BalanceDetailActivity.jump, and that call needs no change. Two comments do need one, because both speak of a single long-press copy: the file header and the KDoc on withdrawRecord. A test should pin down the clipboard text for a record with a remark and for one without, checking that the second has no trailing empty line. It should also check that a long press on the order number still yields only the order number, and that a long press on the amount leaves the clipboard alone when no record is loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows one withdrawal or balance record that arrives as a Parcelable extra. jump stores the
  * record under DATA, and initData reads it back with the same key, closing the screen if it is
- * absent. initData fills the views and keeps the record in a field so the long-press copy on the
- * order number can use it later. The remark row appears only when the remark is non-empty, and its
- * width is corrected after layout.
+ * absent. initData fills the views and keeps the record in a field so the long-press copies on the
+ * order number and on the amount can use it later. The remark row appears only when the remark is
+ * non-empty, and its width is corrected after layout.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Null until initData finds a record, and the long-press copy handler does nothing while it is
+     * Null until initData finds a record, and the long-press copy handlers copy nothing while it is
      * null.
      */
     private var withdrawRecord: ProfitWithdrawRecordBean? = null
@@ -79,6 +79,7 @@
 
     override fun initViewProperty() {
         bindOrderNoCopy()
+        bindRecordCopy()
         hideLoadingView()
     }
 
@@ -92,6 +93,32 @@
             // Returning true consumes the long press even when no record is loaded.
             true
         }
+    }
+
+    // A long press on the amount copies the details of the record, not only its order number.
+    private fun bindRecordCopy() {
+        binding.tvMoney.setOnLongClickListener {
+            withdrawRecord?.let {
+                ClipKit.copyToClipboard(this, buildRecordText(it))
+                showToast(resString(R.string.copy_successfully))
+            }
+            true
+        }
+    }
+
+    // Uses the texts on the screen, one per line, so that the copy matches what the user sees. The
+    // balance is left out because two money values without labels could be confused.
+    private fun buildRecordText(record: ProfitWithdrawRecordBean): String {
+        val lines = mutableListOf<CharSequence>(
+            binding.tvType.text,
+            binding.tvMoney.text,
+            binding.tvTime.text,
+            binding.tvOrderNo.text
+        )
+        if (StringUtils.isNotEmpty(record.remark)) {
+            lines.add(binding.tvRemark.text)
+        }
+        return lines.joinToString("\n")
     }
 
 
